The resizing loader keeps one width and height for the whole loader, and its tasks read them only when they finally decode. If a caller sets a size, starts a load, and then sets a different size before that load runs, the earlier request is decoded at the later size, or even at full size. Each load should keep the size that was in effect when it was started. Callers should also be able to ask for a size on a single request without changing the loader-wide one, so that one loader can serve differently sized targets.

Today `setSize` writes the `width` and `height` fields on the loader. The `ResizingLoadTask` created by `load` holds no size of its own. Its `doLoad` calls `decodeFromDisk(url, cacheType)`, which reads those fields at the moment the task runs on the executor. The javadoc on `setSize` says so directly: tasks already queued also use the new size. A caller's `setSize` and its `load` run one after the other, but the task itself runs later on another thread. So any `setSize` call in between changes the result of work that is already queued.

Take a concrete case. A caller does `setSize(200, 200)`, then `load(a, ...)`, then `setSize(0, 0)`, then `load(b, ...)`. If neither task has run yet, both see width 0 and height 0 and take the `BitmapDecoder.decodeFile` branch, so `a` comes back full size although it was requested at 200 by 200. The reverse case loses resolution. A full-size request followed by a small one before it runs gets downsampled. The callers in the image loader always call `setSize` just before `load`, so the behaviour they expect is the snapshot one. They only get it today as long as nothing else touches the same loader in between.

The fix is to take the size when the request is made, not when it is served. The four-argument `load` keeps its signature and passes the current `width` and `height` on. A new `load` overload takes an explicit `reqWidth` and `reqHeight`, and `ResizingLoadTask` stores them in final fields. Its `doLoad` then decodes with its own copy. This also gives the per-request option almost for free. A caller that wants one image at a given size can pass the size to `load` directly and leave `setSize` alone, so the loader-wide default stays as it was for everyone else.

For the decode itself I split `decodeFromDisk`. The existing two-argument override stays, because the base loader probably calls it from its own paths. It now delegates to a new public four-argument `decodeFromDisk` using the current fields, so its behaviour for those callers does not change. The four-argument version holds the branch that used to live in the override: both bounds above zero give `decodeSampled`, otherwise `decodeFile`, and the result is wrapped with `ImageLoadedParams(-1L)` as before. The task calls the four-argument version with its stored size.

I considered another approach: make `setSize` return a fresh loader, or copy the whole loader per request. That would change how the image loader builds and uses these objects, and it costs far more than two ints carried in the task. Synchronising or making the fields volatile would not help either. The trouble is not a torn read but reading at the wrong time.

The edge cases follow the existing comparison exactly. A per-request width or height of zero or below still means a full-size decode, including mixed values such as 300 and 0, since the test stays `reqWidth > 0 && reqHeight > 0`. A task still caches only when `isResultValid` passes and still reaches `deliverResult` either way, so the comment there stays true. `loadFromCache` is untouched. The memory cache is still keyed by `url` alone, so two requests for the same file at different sizes share one entry. That already happens today and is outside this request.

Comments have to follow. The file header says `setSize` values are shared by every later decode, and the `setSize` javadoc says queued tasks pick up new values. Both become false. The header now says each task copies the size when it is queued, and the javadoc says only loads started after the call are affected. The field comment about values above zero and default zeros still holds.

Under the new lines, the sequence above decodes `a` through `decodeSampled(a, 200, 200)` and `b` through `decodeFile(b)`, whatever order the executor runs them in. A call `load(c, view, listener, type, 64, 64)` after `setSize(0, 0)` samples `c` to 64 by 64 and leaves `width` and `height` at zero. A later plain `load(d, ...)` therefore still decodes full size. The callers in the image loader keep compiling and behave as before, since they always set the size right before loading.

A test should queue two loads with different `setSize` calls between them on an executor that has not started yet. It should then assert which decode each task performed, for example by checking bitmap dimensions of a known file. It should also check that the explicit-size `load` does not change the size seen by a following plain `load`, and that a non-positive bound on either side still gives the full-size image.

@@ -1,7 +1,9 @@
 /*
  * Variant of the result loader that decodes local files, optionally downsampled, and whose tasks
- * do not fetch from the network. setSize stores a single width and height on the loader, shared by
- * every later decode. Its load task decodes, caches a valid bitmap in memory and passes the result
+ * do not fetch from the network. setSize stores a default width and height on the loader; each load
+ * task copies the size in effect when it is queued, or the size passed to load for that request, so
+ * later setSize calls do not change work already queued. Its load task decodes, caches a valid
+ * bitmap in memory and passes the result
  * to deliverResult whether valid or not.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.gif;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The values are read at decode time, so tasks already queued also use the new size.
+     * Only loads started after this call use the new size; tasks already queued keep the size
+     * they were given when they were queued.
      */
     public void setSize(int width, int height) {
         this.width = width;
@@ -41,9 +44,17 @@
 
     @Override
     public LoadedBitmap decodeFromDisk(String url, ImageLoader.CacheType cacheType) {
+        return decodeFromDisk(url, cacheType, width, height);
+    }
+
+    /**
+     * Decodes with the given bounds instead of the loader-wide size. Both must be above zero to
+     * sample; otherwise the file is decoded at full size.
+     */
+    public LoadedBitmap decodeFromDisk(String url, ImageLoader.CacheType cacheType, int reqWidth, int reqHeight) {
         Bitmap bitmap;
-        if (width > 0 && height > 0) {
-            bitmap = BitmapDecoder.decodeSampled(url, width, height);
+        if (reqWidth > 0 && reqHeight > 0) {
+            bitmap = BitmapDecoder.decodeSampled(url, reqWidth, reqHeight);
         } else {
             bitmap = BitmapDecoder.decodeFile(url);
         }
@@ -60,21 +71,37 @@
     @Override
     public void load(String url, View view,
                           ImageLoader.OnLoadCompleteListener callback, ImageLoader.CacheType cacheType) {
-        executeTask(view, new ResizingLoadTask(url, cacheType, view, callback));
+        load(url, view, callback, cacheType, width, height);
+    }
+
+    /**
+     * Like load, but decodes this request with the given bounds; the loader-wide size set by
+     * setSize is left unchanged.
+     */
+    public void load(String url, View view, ImageLoader.OnLoadCompleteListener callback,
+                     ImageLoader.CacheType cacheType, int reqWidth, int reqHeight) {
+        executeTask(view, new ResizingLoadTask(url, cacheType, view, callback, reqWidth, reqHeight));
     }
 
     /**
      * load from disk only, without falling back to the network.
      */
     class ResizingLoadTask extends LoadTask {
+        /**
+         * Size captured when the task is queued, so later setSize calls do not affect it.
+         */
+        private final int reqWidth, reqHeight;
 
-        ResizingLoadTask(String url, ImageLoader.CacheType cacheType, View target, ImageLoader.OnLoadCompleteListener callback) {
+        ResizingLoadTask(String url, ImageLoader.CacheType cacheType, View target, ImageLoader.OnLoadCompleteListener callback,
+                         int reqWidth, int reqHeight) {
             super(url, cacheType, target, callback);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
         public void doLoad() throws IOException, OutOfMemoryError {
-            LoadedBitmap bitmap = decodeFromDisk(url, cacheType);
+            LoadedBitmap bitmap = decodeFromDisk(url, cacheType, reqWidth, reqHeight);
             if (isResultValid(bitmap)) {
                 putBitmapToMemory(url, bitmap.bitmap, cacheType);
             }
